When an entry in a `conditions` list has no `type`, parsing fails as it should, but the error gives the wrong location: it names the position after the faulty entry. If the first entry lacks `type`, the message points at the second one, which may be perfectly valid or may not exist. In long or deeply nested condition trees this sends people to the wrong place. The error should give the path of the object that lacks `type`. The exception type and the rest of the message should stay as they are, and valid JSON must parse as before.

A missing `type` is detected only after `fromJson` has called `endObject()`. At that point both branches, the one for the primary constructor and the one for the defaults constructor, throw `Util.missingProperty("type", "type", reader)`. That helper takes the location from the reader at the moment it is called, so the message describes where the reader stands now, not where the faulty object began.

The difference matters because of how Moshi tracks paths. When `endObject()` closes an object that is an array element, the reader counts that element as consumed and increments the index in the enclosing array. From then on, `reader.path` refers to the next element. `Condition` contains a list of `Condition`, so this adapter reads its own objects inside an array, and there the reported position is always one too high.

Take an outer object with a valid `type` and `"conditions": [{"token": "a"}]`. The nested call reads `token`, closes the object and finds `typeValue` still null. The reader's path is by then `$.conditions[1]`, so the present error names an element that does not exist. If a second, valid entry follows, the error blames that valid entry instead. With the path recorded before `beginObject()`, the same input gives `$.conditions[0]`, which is the entry that needs correcting.

An object that is not an array element does not show the fault. For a bare `{}` at the root, the path is `$` both before the object is opened and after it is closed. For an empty object under `condition`, the path is `$.condition` in both cases, because the property name remains the current name in the enclosing object. These results must not change, and they do not, since the recorded path equals the one reported today.

The obvious alternative is to move the check above `endObject()` and keep `Util.missingProperty`. That fixes the index but introduces another inaccuracy: inside the object, the reader's path still ends with the last property name it read. The example would then report `$.conditions[0].token`, as if the token were at fault. Cutting off the last segment would depend on how the reader represents names, including skipped ones, and I do not want the error text to rest on that.

I therefore take `reader.path` as the first step of `fromJson`, before the object is opened, and keep it in a local. The cost is one short string per condition, even when parsing succeeds. Its length grows with the nesting depth, and condition trees are probably small enough for that not to matter. In return, the location is exact for every kind of parent and needs no string surgery. The value has to be local and not a property of the adapter, because nested conditions probably go through the same adapter instance and would overwrite a shared field.

`Util.missingProperty` accepts only a reader, so it cannot be given a saved path. I build the `JsonDataException` directly in a small private function, with the wording that Moshi uses when the property and its JSON name are the same. Callers that catch `JsonDataException` keep working, and the message differs only in the path, and only for array elements. The class needs its own import, which comes from the same Moshi package as the existing reader and writer imports.

The check itself currently appears twice, once in each branch. Since both copies would need the same correction, I make it a single check directly after `endObject()`, ahead of the comparison with `0xFFFFFFD0.toInt()`. Kotlin then treats `typeValue` as non-null in both branches, so the primary constructor call still compiles. An object that is not closed properly still fails in `endObject()` first, as it does now. The only other shift in order is that a missing `type` is now rejected before the defaults constructor is looked up, so a failing parse no longer does that reflection. The index mask and the choice between the constructors are unaffected.

Tests should pin the path for a missing `type` in the first entry of `conditions`, in a later entry, and in an entry of a list nested within another list. For the last of these, a fault in the first inner entry of the second outer entry should give `$.conditions[1].conditions[0]`. One case should supply all five other properties, so that the input that used to take the primary constructor branch is covered as well as the one with defaults.

Two more cases should guard what already works: the root object with path `$`, and the single nested object with path `$.condition`. I would compare the complete message in at least one test, because the wording now lives in this adapter and should continue to match what Moshi produces. A plain parse of a valid list with several entries is enough to confirm that recording the path does not disturb the reader.

@@ -3,12 +3,15 @@
  * the Moshi instance, so nested condition and conditions recurse into Condition again. fromJson
  * records in a bit mask which properties with defaults were present. When all of them were, it
  * calls the primary constructor; otherwise it calls the Kotlin defaults constructor, found by
- * reflection and cached. toJson writes all six names in a fixed order.
+ * reflection and cached. A missing type is reported with the path at which its object starts, so
+ * that the error points at the right element of a conditions list. toJson writes all six names in
+ * a fixed order.
  */
 package com.evtetec.api.conditionevaluator.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +44,11 @@
     private val typeAdapter: JsonAdapter<ConditionType> = moshi.adapter(ConditionType::class.java, emptySet(), "type")
 
     override fun fromJson(reader: JsonReader): Condition = reader.run {
+        // Taken before the object is opened. Once endObject has run, the reader has already moved
+        // on to the next index of an enclosing array, and its path no longer names this object.
+        // It is a local because nested conditions are read while this call is still running.
+        val objectPath = reader.path
+
         beginObject()
         var typeValue: ConditionType? = null
         // Starts with every bit set, and reading a defaulted property clears its bit: comparator
@@ -97,12 +105,13 @@
         }
         endObject()
 
+        // Type has no default, so it is required whichever constructor is used below.
+        if (typeValue == null) {
+            throw missingType(objectPath)
+        }
+
         // All defaulted properties were present, so the primary constructor can be used.
         if (index == 0xFFFFFFD0.toInt()) {
-            if (typeValue == null) {
-                throw Util.missingProperty("type", "type", reader)
-            }
-
             // The cast holds because bit 2 is cleared only after conditions has been read as
             // non-null.
             Condition(comparatorValue, conditionValue, conditionsValue as List<Condition>, tokenValue, typeValue, valueValue)
@@ -114,15 +123,20 @@
                 ConditionType::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
                 .also { cachedConstructor = it }
 
-            if (typeValue == null) {
-                throw Util.missingProperty("type", "type", reader)
-            }
-
             // The trailing null fills the constructor's marker parameter.
             val instance = constructor.newInstance(comparatorValue, conditionValue, conditionsValue, tokenValue, typeValue, valueValue, index, null)
             instance
         }
     }
+
+    /**
+     * Builds the error for a condition without a type. The wording is that of
+     * Util.missingProperty, which cannot be used here because it takes the path from the reader's
+     * current position. For the first element of conditions, that position is already
+     * $.conditions[1] when the check is made, while [objectPath] is $.conditions[0].
+     */
+    private fun missingType(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'type' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value_: Condition?) {
         if (value_ == null) {
